The consent view model keeps an error and some dialog content next to its loading flag, but neither plays a real part in the screen. The error can only be observed through its mutable flow, no action fills or empties either value, and toggling ignores both, so a user can be sent to cancel while an error is still up.

Let screens raise and dismiss an error or dialog content through the view model, and observe the error read-only. Each toggle should close one thing: error first, then dialog content, then loading. It should cancel only when nothing is left.

The class holds four mutable flows, and the constructor comment gives their starting values: error null, loading false, confirm true, dialog null. The header describes two actions. One moves loadingState from false to true. The other lets networkManager consume the action, then moves loadingState back or calls onCancel. Neither involves errorState, confirmState or dialogState, so three of the four pieces of state have no behaviour attached to them here.

The error is worse off than the rest. Its own comment says it has no read-only view, while loading, confirmMessage and dialog each have one. A screen that wants to render the error has to hold errorState itself, and with it the ability to overwrite the value. Giving it a view called error, built with the same StateFlowUtils.asStateFlow call, closes that gap. The constructor currently uses a local variable with that very name, so I assign errorState directly and drop the local rather than let it shadow the new field.

The more visible problem is in toggleDialog. After dismissNext returns false it looks only at loadingState. Suppose errorState holds "offline", loadingState is false and networkManager has nothing to dismiss. Today the flag reads false, the else branch runs and onCancel is invoked, with "offline" still sitting in errorState. With the new check the first call empties errorState and returns before loadingState is read, and onCancel is left alone. A second call finds nothing to dismiss and cancels as it does now.

A fuller case shows the order. Take "offline" in errorState, "details" in dialogState and loadingState true. At present the first toggle sets loadingState to false and the second cancels, and both other values survive. Afterwards the first toggle removes "offline", the second removes "details", the third moves loadingState to false, and only the fourth reaches onCancel. I put the error ahead of the dialog content because an error most likely concerns whatever is already open, so it is the thing the user wants out of the way first. networkManager keeps its place at the very front.

I considered leaving toggleDialog alone and having each screen check for an error before calling it. That would spread the ordering over every caller, and the method already exists to decide what a toggle means, with a first-refusal step for networkManager. Another early return in the same shape fits it better. I also considered having showDialog clear or set these values, but it has one narrow job, a compare-and-set on loadingState, and code that calls it today probably relies on nothing else moving.

Raising a value needs a small decision about null. Null is how both flows say that they are empty, so accepting it in the raising methods would turn them into a second way of dismissing. I reject it with a getClass() call, the null check that this class already uses for its constructor arguments. The parameters are plain Object, because these flows are used here without type arguments and nothing in the class says what an error or dialog content has to be. Narrowing that would be a guess.

Concurrency deserves some care, since the flows are changed with compareAndSet. Raising has to win eventually, so it retries until its value is in place, and the latest error replaces an older one. Dismissing should not retry. If a new error arrives between reading the old one and clearing it, clearing again would discard something the user has never seen. So dismissal makes one attempt, leaves a newer value where it is, and still returns true because there was something to dismiss. Were it to return false there, the toggle could fall through to onCancel with a fresh error on display. The existing loading branch already follows the same pattern: it reads, makes one compareAndSet and ignores the result.

Existing callers should be unaffected unless they fill these flows themselves. The mutable fields stay public, so outside code that writes to errorState or dialogState directly will notice that a toggle now clears that value before it reaches loading or cancel. That is the requested behaviour. The constructor takes the same arguments as before, so AudioExportRequest, which builds one of these view models, needs no change.

Some comments need to follow the code. The header speaks of two user actions and views over three flows, the errorState comment denies having a view, and the constructor comment lists only three views. All of these become false. The note in toggleDialog about a true loadingState becoming false, and a false one leading to onCancel, still holds for the lines it describes.

Tests should pin the order above call by call, counting onCancel invocations and checking that each toggle changes only one value. They should also check that nothing is cleared when dismissNext returns true, that raising a second error replaces the first, that dismissing an empty flow returns false, that null is rejected when raising, and that the read-only error follows errorState. With both values empty, the old two-step behaviour of loading and cancel has to come out exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Holds screen state as state flows and reacts to two user actions. The constructor creates the
- * mutable flows with their starting values and read-only views over three of them. showDialog
- * moves loadingState from false to true. toggleDialog first gives networkManager a chance to
- * consume the action, then moves loadingState from true to false, or calls onCancel when it is
- * already false.
+ * Holds screen state as state flows and changes it on request. The constructor creates the
+ * mutable flows with their starting values and read-only views over all four of them. showDialog
+ * moves loadingState from false to true. showError and showDialogContent fill errorState and
+ * dialogState, and dismissError and dismissDialogContent empty them. toggleDialog closes one
+ * thing per call: networkManager gets the first chance to consume the action, then come the
+ * error, the dialog content and loadingState. onCancel is called when none of them is left.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
     public final Flow5 dialogFlow;
     public final AudioStretchScreenAction onCancel;
     /**
-     * Starts as null and has no read-only view in this class.
+     * Starts as null, which means that there is no error. error is its read-only view.
      */
     public final MutableStateFlow errorState;
+    public final StateFlow2 error;
     public final MutableStateFlow loadingState;
     public final StateFlow2 loading;
     public final MutableStateFlow confirmState;
@@ -49,11 +51,11 @@
         this.dialogFlow = dialogFlow;
         this.onCancel = onCancel;
         // Starting values: error null, loading false, confirm true, dialog null.
-        MutableStateFlow error = ComposeLayoutUtils.wrapAsyncResult(null);
-        this.errorState = error;
+        this.errorState = ComposeLayoutUtils.wrapAsyncResult(null);
+        // error, loading, confirmMessage and dialog are read-only StateFlow views of the matching
+        // mutable flows.
+        this.error = StateFlowUtils.asStateFlow(this.errorState);
         this.loadingState = ComposeLayoutUtils.wrapAsyncResult(Boolean.valueOf(false));
-        // loading, confirmMessage and dialog are read-only StateFlow views of the matching mutable
-        // flows.
         this.loading = StateFlowUtils.asStateFlow(this.loadingState);
         this.confirmState = ComposeLayoutUtils.wrapAsyncResult(Boolean.valueOf(true));
         this.confirmMessage = StateFlowUtils.asStateFlow(this.confirmState);
@@ -69,6 +71,22 @@
         ComposeHelpers14.setWrappedValue(this$0.dialogFlow, new EmptyAction());
     }
 
+    /**
+     * Puts a non-null error in errorState, replacing an error that is already there.
+     */
+    public final void showError(Object error) {
+        error.getClass();
+        replaceValue(this.errorState, error);
+    }
+
+    /**
+     * Puts non-null content in dialogState, replacing content that is already there.
+     */
+    public final void showDialogContent(Object content) {
+        content.getClass();
+        replaceValue(this.dialogState, content);
+    }
+
     public final void showDialog() {
         // compareAndSet changes the value only if it is currently false, so repeated calls leave
         // an existing true as it is.
@@ -81,6 +99,11 @@
         if (this.networkManager.dismissNext()) {
             return;
         }
+        // An error goes before dialog content. Either one ends the toggle, so loadingState and
+        // onCancel wait for a later call.
+        if (dismissError() || dismissDialogContent()) {
+            return;
+        }
         MutableStateFlow flag = this.loadingState;
         // Example: a true loadingState becomes false. If loadingState is already false, onCancel
         // is invoked instead.
@@ -90,4 +113,34 @@
             this.onCancel.invoke();
         }
     }
+
+    /**
+     * Dismisses the current error. Returns false when there was none.
+     */
+    public final boolean dismissError() {
+        return clearValue(this.errorState);
+    }
+
+    /**
+     * Dismisses the current dialog content. Returns false when there was none.
+     */
+    public final boolean dismissDialogContent() {
+        return clearValue(this.dialogState);
+    }
+
+    private static void replaceValue(MutableStateFlow flow, Object value) {
+        while (!flow.compareAndSet(flow.getValue(), value)) {
+            // The value changed in between, so try again from the new one.
+        }
+    }
+
+    private static boolean clearValue(MutableStateFlow flow) {
+        Object current = flow.getValue();
+        if (current == null) {
+            return false;
+        }
+        // A newer value that arrived in between stays, because nobody has seen it yet.
+        flow.compareAndSet(current, null);
+        return true;
+    }
 }
